After searching electricity-meter install records and opening one of them, an engineer comes back to the same result list that was loaded before the record was opened. If anything about that record has changed in the meantime, the list is out of date, and the only way to refresh it is to search again by hand.

When the engineer returns from an opened record, the last search should run again by itself, even if the system recreated the screen meanwhile. Returning for any other reason, such as unlocking the phone, should not trigger a new search.

Today a search does one thing: `search` hands `content` to `vm.loadInstallElemeterRecord(content)`, and the records arrive later through `elemeterRecordLiveData`. The activity keeps no copy of the text. Tapping a record converts it and opens `EngineerInstallRecordVillageElectricityMeterListActivity`, and the click handler leaves no trace that the engineer has gone there. So when the engineer comes back, the activity knows neither that a refresh is due nor which text to refresh with.

That matters because the opened screen is about the meters behind the install record. It is probably where the engineer does work that changes what the result list should say, although I would still confirm that against that screen. Even if it only displays data, a list loaded before a long visit there can be stale, and one extra load on return is a modest price.

Take an example. The engineer searches for "north", gets five records and taps the one at position 2. Under the present lines, `loadInstallElemeterRecord` is called once with "north", and returning calls nothing, so the five old records stay. Under the new lines, `search` stores "north" in `lastContent`, the tap sets `reloadOnReturn` to true, and the next `onStart` clears the flag and calls `search("north")`. The model then gets a second load with the same text, and its result replaces the list in the usual way.

The trigger needs care. Reloading in every `onStart` would be shorter, but it would also send a request each time the engineer unlocks the phone or switches back from another app. A flag set only in the click handler limits the reload to the case that needs it. An activity result would be the more formal signal, but the record screen is started through its own `open` helper, which takes a context and the select value, so using a result would mean changing that screen as well. The flag keeps the whole behaviour in this activity.

I choose `onStart` over `onRestart` because of recreation. If the device is rotated while the record screen is in front, or the system reclaims the process, this activity may be built anew when the engineer returns, and a new instance gets `onCreate` and `onStart` but never `onRestart`. For the same reason both values have to go into the saved instance state. In `onCreate` they are read back before `onStart` runs, and `initObserver` has already been called by then, so the reload has somewhere to deliver its records.

The ViewModel would survive rotation without any saved state, so keeping the text there is an alternative. It would not survive process death unless the model gained saved-state support, and the question of whether a record was opened belongs to the screen. Two small entries in the `Bundle`, a string and a boolean, cover both situations. After process death the reload also fills a list that would otherwise probably be empty, because a fresh model has loaded nothing yet.

Some edge cases follow from the types. `lastContent` is nullable, and null means that `search` has never run, so an empty string stays a legitimate text to repeat. On the first start both fields hold their initial values, so the engineer who arrives from `ElectricityMeterInstallRecordActivity` through `open` sees no automatic search. Text typed but never submitted is not used on return, since only what reached `search` is stored. The flag is cleared before the reload, so one visit to a record causes one reload, and a later rotation does not repeat it.

If the reload fails, the error takes the existing path through `toastErrorLiveData` to `handleException`, and the old records stay, since only an emission of records replaces the list. I do not retry on the next start; opening another record or searching again sets things going. An engineer who types a new search while the reload is still running could see the two results arrive in either order, but that is probably already possible with two quick searches, so I leave it alone.

A test should pin down how often the model is asked to load and with what text. Searching "north", opening a record and returning should give two loads, both with "north". Searching and then stopping and starting the activity without a tap should give one. Recreating the activity after a tap should still give the second load, and recreating it again after the return should give no third. The header comment describes the flow of this screen, so it should mention the repeated search too.

@@ -3,7 +3,8 @@
  * typed text to EngineerInstallRecordListVM. Results come back through elemeterRecordLiveData and
  * replace the adapter's list. Errors come back through toastErrorLiveData and go to
  * handleException. Tapping a record converts it to a select value and opens
- * EngineerInstallRecordVillageElectricityMeterListActivity.
+ * EngineerInstallRecordVillageElectricityMeterListActivity. Coming back from there runs the last
+ * search again, so that the list shows the records as they are now.
  */
 package com.pelralia.taldania.ui.engineer
 
@@ -29,6 +30,9 @@
 class EngineerElecMeterInstallRecordQueryActivity : Hilt_EngineerElecMeterInstallRecordQueryActivity() {
 
     companion object {
+        private const val STATE_LAST_CONTENT = "state_last_content"
+        private const val STATE_RELOAD_ON_RETURN = "state_reload_on_return"
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context,EngineerElecMeterInstallRecordQueryActivity::class.java))
@@ -42,17 +46,50 @@
      */
     private val vm: EngineerInstallRecordListVM by viewModels()
 
+    /**
+     * The text of the last search, or null while nothing has been searched. An empty text is a
+     * search like any other.
+     */
+    private var lastContent: String? = null
+
+    /**
+     * True from the moment a record is opened until this screen is started again.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The RecyclerView, adapter and click listener are set up before the observers, so the
         // first list that arrives goes to an adapter that is already attached.
         initView()
         initObserver()
+        savedInstanceState?.let {
+            lastContent = it.getString(STATE_LAST_CONTENT)
+            reloadOnReturn = it.getBoolean(STATE_RELOAD_ON_RETURN)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the activity was recreated behind the opened record, which
+        // onRestart does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            lastContent?.let { search(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CONTENT, lastContent)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     override fun search(content: String) {
         // Nothing is returned here; matching records reach the screen only through
         // elemeterRecordLiveData.
+        // The text is kept so that the same search can run again after a record was opened.
+        lastContent = content
         vm.loadInstallElemeterRecord(content)
     }
 
@@ -73,6 +110,8 @@
         findViewById<EmptyRecyclerView>(R.id.rcv).adapter = adapter
         adapter.installRecordListener = object : InstallRecordAdapter.InstallRecordListener {
             override fun clicked(pos: Int) {
+                // The record may change while it is open, so the list is loaded again on return.
+                reloadOnReturn = true
                 // The tapped record is converted with convertInstallRecordVoToSelectVo before it
                 // is passed on.
                 EngineerInstallRecordVillageElectricityMeterListActivity
